If the user mistypes the PIN in the first setup step, the confirm step can never succeed. Every entry is rejected with the same message, and nothing suggests that the first PIN may be the wrong one. After three mismatches in a row, the confirm step should tell the user that the PINs differ and close the setup as cancelled, so that it can be started again. Before that, the error should show how many of the three tries are used. A matching entry should clear the error and the count, and a different first PIN should start a new count.

The confirm step compares the entry with `setupActivity?.pinCode` and has two outcomes. A match calls `requestSetPin`, and any other non-empty entry makes `payPasswordError` visible with the text of `R.string.pin_not_same`. The else branch keeps no memory of earlier entries, so the tenth mismatch looks exactly like the first.

That is fine when the typing error is in the second entry, because the user simply types it again. It is a dead end when the error is in the first entry. The stored `pinCode` is then not the PIN that the user has in mind, and repeating the intended PIN carefully can only fail. The comment above the comparison names a second case with the same effect: with a null `pinCode`, every entry takes the error branch.

Suppose the user means 123456 but the first step stored "123465". Under the present lines, entering "123456" three times sets the same error text three times, and the screen stays as it is. Under the new lines, the first entry shows the `pin_not_same` text followed by " (1/3)", and the second shows it followed by " (2/3)". The third shows a toast with the `pin_not_same` text, sets `RESULT_CANCELED` on the host and finishes it.

I considered sending the user back to the first step inside the same activity. That would be a slightly shorter path, but it depends on how `SetupPinActivity` switches its fragments and when it overwrites `pinCode`, and this fragment should not guess at either. Finishing the host is something the fragment already does, since the header comment describes it for the success case. Cancelling is therefore the same mechanism with a different result code.

`RESULT_CANCELED` is the right result because no PIN has been set. It is also Android's default result for an activity that finishes without setting one, so a launcher that handles the user backing out should handle this case too. I still set it explicitly, so that the outcome can be read in the code and does not depend on whether something has set a result earlier.

The limit has to be small enough to help and large enough to forgive a slip in the second entry. Three does both: two slips are tolerated, and the third ends the setup. I keep it as the constant `MAX_MISMATCHES` beside `REQUEST_CODE`, and the error text uses the same constant, so the number shown and the number enforced cannot drift apart. The fraction is appended to the existing string, which avoids a new text that would need translating. It also prepares the user for the screen closing.

The count must belong to one particular first PIN. If the user goes back and chooses another PIN, the host probably keeps this fragment instance, because it holds it in a `lateinit` property, and I cannot assume that `lazyLoad` runs again. I therefore remember the `pinCode` that the count refers to, and I start from zero when the host's value differs. A null `pinCode` works with this as well: the remembered value also starts as null, so the entries are counted from one and the third one closes the screen.

A match should end the series. If the request sent by `requestSetPin` fails, the user probably stays on this screen and types the PIN again, and mismatches from before the match should not count against them then. Take one mismatch followed by a match. Today the error stays visible while `requestSetPin` runs, because the matching branch does not touch it. With the new lines the count returns to 0 and the error becomes `INVISIBLE` before the request goes out. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so hiding the text does not move the PIN pad.

The counting goes into a private function of its own rather than into the listener, which keeps the comparison readable as two outcomes. Closing the setup is a separate function as well, because it acts on the host and not on the `PinView`. The header comment says that a mismatch only shows an error, which stops being true, so it has to describe the limit. `SetupPinActivity` creates the fragment with the no-argument constructor, and that call keeps working because all the new state has defaults.

The count lives only in the fragment instance, so recreating the fragment starts it again. I accept that, because the limit is there to lead a confused user out of a dead end, and a few extra tries after a recreation do no harm. One thing still has to be checked on a device: whether `PinView` empties its digits after a mismatch. The new code leaves that as it is today.

A test should pin down the boundary first: two mismatches leave the host open with " (1/3)" and then " (2/3)" in the error, and the third finishes it with `RESULT_CANCELED`. A second case should run mismatch, mismatch, match, mismatch, and expect " (1/3)" at the end with the host still open. A third should change the host's `pinCode` after two mismatches and expect the next mismatch to show " (1/3)". A last case with a null `pinCode` should close on the third entry.

@@ -1,9 +1,10 @@
 /*
  * Second step of PIN setup: the user re-enters the PIN, and it is compared with the pinCode held
  * by the host SetupPinActivity. A match sends setCardPin2 with the host's pinId as the card id. On
- * success it shows a toast, sets RESULT_OK on the host and finishes it, while a mismatch only
- * shows an error in the PinView. All setup happens in lazyLoad, so the host activity and the view
- * must exist by then.
+ * success it shows a toast, sets RESULT_OK on the host and finishes it. A mismatch shows an error
+ * with the number of tries used in the PinView, and the third mismatch in a row finishes the host
+ * with RESULT_CANCELED, because the first PIN may be the mistyped one. All setup happens in
+ * lazyLoad, so the host activity and the view must exist by then.
  */
 package com.mivevan.juancash.ui.module.juancard
 
@@ -31,6 +32,16 @@
      * holds only before that.
      */
     private var cardId: String = "0"
+    /**
+     * Mismatches in a row against mismatchedPin, for example 2 after two wrong entries. A match
+     * sets it back to 0.
+     */
+    private var mismatchCount: Int = 0
+    /**
+     * The host's pinCode that mismatchCount refers to. When the host holds another one, the count
+     * starts again.
+     */
+    private var mismatchedPin: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setup_pin_confirm
@@ -51,14 +62,42 @@
                 // equals on a null pinCode is false, so with no stored PIN every entry takes the
                 // error branch.
                 if (password.equals(setupActivity?.pinCode)) {
+                    clearMismatches()
                     requestSetPin(password ?: "")
                 } else {
-                    view?.findViewById<PinView>(R.id.passview)?.payPasswordError?.visibility = View.VISIBLE
-                    view?.findViewById<PinView>(R.id.passview)?.payPasswordError?.setText(getString(R.string.pin_not_same))
+                    handleMismatch()
                 }
             }
         })
         view?.findViewById<PinView>(R.id.passview)!!.setmTitle(getString(R.string.pin_verify))
+    }
+
+    /**
+     * Counts a mismatch and shows it in the PinView, for example with " (1/3)" after the message.
+     * The last allowed mismatch cancels the setup instead.
+     */
+    private fun handleMismatch() {
+        val firstPin = setupActivity?.pinCode
+        if (firstPin != mismatchedPin) {
+            mismatchedPin = firstPin
+            mismatchCount = 0
+        }
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            cancelSetup()
+            return
+        }
+        val message = "${getString(R.string.pin_not_same)} ($mismatchCount/$MAX_MISMATCHES)"
+        view?.findViewById<PinView>(R.id.passview)?.payPasswordError?.visibility = View.VISIBLE
+        view?.findViewById<PinView>(R.id.passview)?.payPasswordError?.setText(message)
+    }
+
+    /**
+     * Ends a series of mismatches after a matching entry and hides the error it left behind.
+     */
+    private fun clearMismatches() {
+        mismatchCount = 0
+        view?.findViewById<PinView>(R.id.passview)?.payPasswordError?.visibility = View.INVISIBLE
     }
 
     /**
@@ -88,6 +127,16 @@
         })
     }
 
+    /**
+     * Closes the host without a PIN being set, so that the user can start again with a new one.
+     */
+    private fun cancelSetup() {
+        // A toast, because the PinView and its error disappear together with the host.
+        ToastUtil.show(context, 1, getString(R.string.pin_not_same))
+        setupActivity?.setResult(Activity.RESULT_CANCELED)
+        setupActivity?.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for REQUEST_CODE 12 closes the host; any other result goes only to super.
@@ -99,5 +148,9 @@
 
     companion object {
         private const val REQUEST_CODE = 12
+        /**
+         * The mismatch in a row that cancels the setup; also shown to the user as the total.
+         */
+        private const val MAX_MISMATCHES = 3
     }
 }
